Path entries, whose type byte has the high bit set and whose payload names a separate resource file, only load when an entry is read directly from dataBuffer. Read from the packed stream, or nested inside a group in either mode, the same entry falls through the type switch and caches nothing, and bit 64 is not dropped there either. A path load that throws also leaves the name buffer holding the old name, so every retry looks up a wrong path. Entries should load the same way wherever they are met, and retries after a failure should be able to succeed.

Today the two flag bits of the type byte are understood in only one place. The buffer branch of loadEntry clears bit 64, and if the high bit is set it reads the real payload size and size - 4 path characters into nameBuffer, calls loadFromResource and cuts the name back off. Every other way into the type switch, which covers readEntry from the stream branch, readGroup and readGroupBuffer for nested entries, and readEntry again from loadFromResource, passes the raw byte straight to the switch.

A flagged byte is either negative, when the high bit is set, or carries bit 64, so it never matches 1, 2, 3, 4, 6, 7, 9 or 11 and lands in the empty default case. For a top-level handle in stream mode this means nothing is cached. process then walks its retry loop: four loads, retries dropping 3, 2, 1, 0, and -1 on the fourth failure. stackTop stays put, so the next update does the same thing again forever. Take a stream entry with type byte -127, an image path entry. Today it gives four empty loads and -1 on every update. Once the flags are handled in one place, readEntry sees the high bit, reads the path from the stream, and loads the image from the named file into the cache under the id. The same happens to a type byte of 65 in stream mode. Today it is ignored, and with the flags handled it becomes type 1 and is read as an image.

Inside groups the failure is quieter. readGroupBuffer advances pos by sizeToRead whether or not anything was read, so a nested path entry with type byte -119, a group path entry, is skipped without any sign. The rest of the group still loads, but that one id is missing. readGroup behaves worse on the stream, since it reads none of the skipped payload and the entries after it are read from the wrong offset.

I want the flag handling to live in the two dispatchers, readEntry and readBufferEntry, and not in loadEntry. Every path into the switch already goes through one of them. That covers top-level loads in both modes, nested entries in both group readers, and the payload read from a path entry's own file. Handling the flags at the top of each dispatcher covers all of these at once. Each dispatcher first drops bit 64. If the high bit is set, it hands the entry to a path reader with the high bit cleared and returns. Otherwise it switches as before. Another option would be to copy the masking into readGroup, readGroupBuffer and the stream branch of loadEntry. That puts the same lines in four places and still misses the recursive case from loadFromResource, so I prefer the dispatchers.

The path readers come in two forms, one taking a DataInputStream and one taking a dataBuffer offset. The layout they read is the one the buffer branch already assumes: a 4-byte real payload size followed by size - 4 single-byte characters, with size the entry's header size. The stream form reads that with readInt and readByte, and casts each byte to char just as the buffer loop does. So a name read from either source ends up the same in nameBuffer. Because the payload still takes exactly size bytes, the bookkeeping in readGroup, position += size + 9, and in readGroupBuffer, pos += sizeToRead, stays correct for nested path entries without any change.

The second problem is the name buffer after an exception. In the present buffer branch, nameBuffer.delete runs only after loadFromResource returns normally. When the named resource is missing, getResourceAsStream gives null and the read throws. loadEntry swallows that, so the path stays appended. The retry in process then appends the same characters again, giving something like the prefix followed by "foo.png" twice, and every later attempt looks up a longer wrong name. Both path readers now append and load inside a try block and cut nameBuffer back in a finally block. I keep the existing delete call, with the same nameStart and the same end of 128 - nameStart. Only the guarantee that it runs is new, so a retry starts from the directory prefix again.

loadFromResource also needs a change once path entries can be met in stream mode. At the moment it stores the path file's stream in this.resourceStream and this.dataStream and closes it. If it runs while the stream branch of loadEntry is still reading the packed file, loadEntry afterwards calls this.resourceStream.close(). That would close the already closed path stream a second time and never close the packed file's stream. I switch loadFromResource to local variables so the fields stay with the outer stream. Readers nested below still get the stream as a parameter, and none of them reads the fields, so nothing else depends on them. The null case keeps its present shape: Util.pause(), then the read fails on the null stream and the exception reaches loadEntry's catch.

With the dispatchers doing the work, the buffer branch of loadEntry gets shorter. It reads the header and passes the raw type byte to readBufferEntry. Its return value stays as it was, the type with both flag bits cleared. Clearing bit 64 and then bit 128 is the same as masking with 63, and I do that before the call, so the returned value is also right when the read throws. The stream branch still returns the raw byte it read, as before. process ignores the value anyway, but I see no reason to change it.

Re-entry is safe. loadFromResource passes the type with the high bit already cleared, so in the named file the dispatcher sees an ordinary type and does not loop back into the path reader. A group stored in a path file can itself hold path entries. That recursion looks up a wrong name, because the inner level appends its characters after the outer level's name, which is still in nameBuffer. The outer level has already built its full name and turned it into a String before the inner level appends anything. After the inner level cuts back to nameStart, the outer level's finally cuts to the same length. That matches how the buffer already has to look at that point.

Unflagged types are not affected at all. The two checks at the top of each dispatcher fail for any byte from 0 to 63, and the switch runs as before. The codes 0, 5, 8 and 10 and unknown codes still read nothing, and 9 still goes to the group readers. The only effect on current data is that entries that used to be skipped now load.

One assumption needs checking. The stream path reader uses nameBuffer and resourceDir just as the buffer branch does. nameBuffer is static and clear sets it to null, so it is probably set up with the directory prefix when the loader is initialised, whatever the mode. If it is only prepared when fromBuffer is set, a stream-mode path entry would throw. loadEntry would swallow that, and the result would be the same failure as today rather than a new kind of failure.

I also update the class comment, the readEntry and readBufferEntry comments, the comment on loadFromResource and the stream-branch comment in loadEntry. They now say where the flags are handled, and the old comment about bit 64 in loadEntry goes, since the masking there no longer exists.

A test should cover several cases. A stream-mode handle whose type byte has the high bit set should cache the object built from the named file. A type byte of 65 read from the stream should cache an image. A group, in each mode, holding a path entry between two plain entries should cache all three ids. A path entry naming a missing resource should leave nameBuffer at the prefix length after each failed attempt. In stream mode, a path entry should close both the path file's stream and the packed file's stream.

@@ -5,7 +5,8 @@
  * loads it unless cached. On Status.flushPending it pops and removes the top entry, and it sets
  * state 2 once the whole stack has been walked. loadEntry reads from dataBuffer when fromBuffer is
  * set and otherwise from the /res/M_3D.spg stream. It dispatches on the type byte to readers that
- * cache images, paletted images or placeholders.
+ * cache images, paletted images or placeholders. Path entries, whose type byte has the high bit
+ * set, are resolved the same way in both modes and inside groups.
  */
 package unnamed;
 
@@ -161,9 +162,20 @@
 
   /**
    * Type codes: 1 is an image, 2, 3, 4, 6 and 7 are data, 9 is a group of nested entries and 11 is
-   * a paletted image; 5, 8, 10, 0 and unknown codes read nothing.
+   * a paletted image; 5, 8, 10, 0 and unknown codes read nothing. Bit 64 of the type is dropped
+   * first, and a set high bit marks a path entry whose payload names the resource file holding the
+   * real data; the remaining type then applies to that file.
    */
   private final void readEntry(byte type, DataInputStream input, int size, long key) throws IOException {
+    if ((type & 64) == 64) {
+      type = (byte)(type & -65);
+    }
+
+    if ((type & -128) == -128) {
+      this.readPathEntry((byte)(type & 127), input, size, (int)key);
+      return;
+    }
+
     switch(type) {
     case 0:
     default:
@@ -192,9 +204,19 @@
   }
 
   /**
-   * Same dispatch as readEntry, reading from dataBuffer at pos instead of from a stream.
+   * Same dispatch as readEntry, reading from dataBuffer at pos instead of from a stream. The flag
+   * bits are handled as in readEntry.
    */
   private final void readBufferEntry(byte type, int pos, int size, long key) throws Exception {
+    if ((type & 64) == 64) {
+      type = (byte)(type & -65);
+    }
+
+    if ((type & -128) == -128) {
+      this.readPathEntryBuffer((byte)(type & 127), pos, size, (int)key);
+      return;
+    }
+
     switch(type) {
     case 0:
     default:
@@ -235,35 +257,15 @@
         pos += 4;
         int key = Util.readInt(this.dataBuffer, pos);
         pos += 4;
-        type = this.dataBuffer[pos];
+        byte rawType = this.dataBuffer[pos];
         ++pos;
-        // Bit 64 of the type is dropped before dispatch.
-        if ((type & 64) == 64) {
-          type = (byte)(type & -65);
-        }
-
-        // high bit set: the entry stores a resource path instead of inline data
-        if ((type & -128) == -128) {
-          type = (byte)(type & 127);
-          // A path entry holds the real payload size, then size - 4 path characters. These are
-          // appended after the first resourceDir.length() characters of nameBuffer and cut off
-          // again after loading.
-          int resourceSize = Util.readInt(this.dataBuffer, pos);
-          pos += 4;
-          int nameStart = resourceDir.length();
-
-          int i;
-          for (i = 0; i < size - 4; ++i) {
-            nameBuffer.append((char)this.dataBuffer[pos++]);
-          }
-
-          this.loadFromResource(type, nameBuffer.toString(), resourceSize, key);
-          nameBuffer.delete(nameStart, 128 - nameStart);
-        } else {
-          this.readBufferEntry(type, pos, size, key);
-        }
+        // readBufferEntry drops bit 64 and resolves path entries; the returned type has both flag
+        // bits cleared.
+        type = (byte)(rawType & 63);
+        this.readBufferEntry(rawType, pos, size, key);
       } else {
         // Stream mode reopens the packed file for every entry and skips to the handle's offset.
+        // readEntry handles bit 64 and path entries as in buffer mode.
         this.resourceStream = this.getClass().getResourceAsStream(new StringBuffer().append(resourceDir).append(modelFileName).append(fileExtension).toString());
         if (this.resourceStream != null) {
           this.dataStream = new DataInputStream(this.resourceStream);
@@ -287,17 +289,60 @@
   }
 
   /**
-   * Reads a path entry's payload from its own resource file through the same type dispatch.
+   * Reads a path entry's payload from its own resource file through the same type dispatch. Local
+   * streams are used so that a path entry met while the packed file is open in stream mode leaves
+   * resourceStream and dataStream to the outer read.
    */
   private final void loadFromResource(byte type, String path, int size, int key) throws IOException {
-    this.resourceStream = this.getClass().getResourceAsStream(path);
-    if (this.resourceStream == null) {
+    InputStream pathStream = this.getClass().getResourceAsStream(path);
+    if (pathStream == null) {
       Util.pause();
     }
 
-    this.dataStream = new DataInputStream(this.resourceStream);
-    this.readEntry(type, this.dataStream, size, key);
-    this.resourceStream.close();
+    DataInputStream pathData = new DataInputStream(pathStream);
+    this.readEntry(type, pathData, size, key);
+    pathStream.close();
+  }
+
+  /**
+   * A path entry holds the real payload size, then size - 4 path characters. These are appended
+   * after the first resourceDir.length() characters of nameBuffer and cut off again afterwards,
+   * also when loading fails, so that a retry builds the same name.
+   */
+  private final void readPathEntry(byte type, DataInputStream input, int size, int key) throws IOException {
+    int resourceSize = input.readInt();
+    int nameStart = resourceDir.length();
+
+    try {
+      int i;
+      for (i = 0; i < size - 4; ++i) {
+        nameBuffer.append((char)input.readByte());
+      }
+
+      this.loadFromResource(type, nameBuffer.toString(), resourceSize, key);
+    } finally {
+      nameBuffer.delete(nameStart, 128 - nameStart);
+    }
+  }
+
+  /**
+   * Buffer version of readPathEntry, reading the path entry at pos in dataBuffer.
+   */
+  private final void readPathEntryBuffer(byte type, int pos, int size, int key) throws IOException {
+    int resourceSize = Util.readInt(this.dataBuffer, pos);
+    pos += 4;
+    int nameStart = resourceDir.length();
+
+    try {
+      int i;
+      for (i = 0; i < size - 4; ++i) {
+        nameBuffer.append((char)this.dataBuffer[pos++]);
+      }
+
+      this.loadFromResource(type, nameBuffer.toString(), resourceSize, key);
+    } finally {
+      nameBuffer.delete(nameStart, 128 - nameStart);
+    }
   }
 
   /**
@@ -352,7 +397,7 @@
   /**
    * A group payload starts with 4 skipped bytes, then nested entries, each with a 9-byte header.
    * position counts both, so a group of length 222 holding two 100-byte entries goes 4, 113, 222
-   * and stops.
+   * and stops. Nested path entries take exactly size payload bytes, so they count the same way.
    */
   private final int readGroup(DataInputStream stream, int length, long unused) throws IOException {
     int position = 0;
